Device reports carry a MAC address only when the wired interface is named exactly eth0. On hardware where the wired port comes up as eth1, or under an "en" name such as enp3s0, the address is silently left empty, even though it is available. Please report the address of another wired interface when eth0 is absent or has none. The choice must be predictable, and it must skip addresses that are not factory assigned. Wi-Fi addresses stay out, devices reporting eth0 today keep the same value and format, and the existing conditions for including the address stay unchanged.

The present fetchMacAddress asks for one interface by a literal name, "eth0", and reads its hardwareAddress. If that interface does not exist, getByName returns null, the property access throws, and the catch around the whole body turns this into a null result. The same happens when eth0 exists but has no hardware address. No other interface is ever considered, so a wired port with a different name is treated exactly like no wired port at all.

The name of a wired interface depends on the kernel and on how the hardware is attached. A second port or a USB adapter can appear as eth1, and systems with predictable interface naming use names that start with "en", such as enp3s0. In all these cases the address can be read in the same way, but this code never asks for it. What I need is therefore a fallback search, and not a different way of reading the address.

Take a device whose only wired interface is eth1 with the address bytes 00 1B 21 0A FF 07. Under the present lines the lookup of eth0 gives null, the access throws, and the result is null. With the fallback, eth1 is found, its address passes the checks, and the result is "00:1B:21:0A:FF:07". If the same bytes belong to eth0, both the present loop and the new formatting produce that same string, which is the compatibility I have to preserve.

For that reason eth0 stays first and is not subjected to any new check. Whatever non-empty address it has is reported, even if its first byte marks it as locally administered. Filtering eth0 as well would be more uniform, but it would change or remove a value that some devices report today. An identifier that changes for an existing device is probably worse for the receiving side than one that is merely imperfect.

The simplest alternative is to walk over getNetworkInterfaces and take the first entry that has an address. I reject it for two reasons. The enumeration order is not something I want a reported identifier to depend on, because two runs on the same device could then give different answers. It could also return the address of wlan0, whereas the field has only ever held a wired address, and mixing the two kinds would blur what the value means.

So the fallback works on names first. orderFallbackNames keeps names that start with "eth" or "en", drops eth0 because it has already been tried, and sorts by length and then alphabetically. Plain alphabetical order would put eth10 before eth2, and comparing lengths first avoids that without parsing numbers. For the names lo, wlan0, eth10, eth0, enp3s0 and eth2, the result is eth2, eth10, enp3s0. The order in which the system lists the interfaces no longer matters.

The fallback addresses need a check that eth0 does not get. Some adapters have no address of their own and are given a generated one, which may differ after the next boot. Such addresses normally have the locally administered bit, 0x02, set in the first byte. The lowest bit, 0x01, marks a group address, which cannot identify a single interface. I test both bits with the mask 0x03, require six bytes, and refuse an address that is all zeros, since a driver without a real address may report that.

As a second example, suppose eth0 is missing, eth1 has an address starting with 02, and eth2 has 00 1B 21 0A FF 07. The present code returns null. In the new code eth1 is read first, but 0x02 masked with 0x03 is 2 and not 0, so it is passed over. Then eth2 is accepted and "00:1B:21:0A:FF:07" is returned. If eth1 were the only candidate, the result would remain null, which is better than a value that may not last.

Error handling has to become finer than one catch around everything. With several candidates, an exception from one interface must not prevent the next from being tried, and a USB adapter can disappear between listing and reading. readHardwareAddress therefore catches per interface and returns null, and listInterfaceNames returns an empty list when the listing fails. Both catch Exception, as the present code does, so fetchMacAddress still reports failure as null and never lets these exceptions reach its caller.

An empty address array deserves a look, because today it only gives null by accident: the substring call gets an end index of -1, throws, and lands in the catch. readHardwareAddress now treats an empty array as no address explicitly, so eth0 with an empty address also leads to the fallback. The formatting then never receives an empty array, and there is no trailing colon to cut off.

I replace the StringBuilder loop with a small formatMacAddress, since the formatting now has to serve whichever interface is chosen. It writes each byte as two uppercase hex digits and joins them with colons. Locale.ROOT stays in use, so the device language cannot affect the text. Byte 0x0A still becomes "0A", and 0xFF still becomes "FF" because the mask to 0..255 is kept.

The conditions in collectIdentifiers do not change. The address is still requested only when applyPrivacyLevel is false or the user is IDENTIFIED, and only when the BOOL_RES_ID flag is true. InitAppRequestFactory and UpdateAppCallable call collectDevice(false), ReportUsageTask2 calls collectDevice(true), and UseAppCallable calls collectIdentifiers(true). None of these calls has to be altered. Where those conditions hold, the resulting device may now carry an address where it had none, and that is the one difference they can notice.

The cost is small. When eth0 has an address, the interfaces are not listed at all, because the fallback sits behind the elvis operator. Otherwise the candidates are read through a sequence, so reading stops at the first acceptable address. The work still happens under the existing WorkerThread annotation, and I mark the two new functions that touch interfaces in the same way. The header comment should also mention interfaces among the things that are read, along with the fallback rule.

For tests, NetworkInterface is awkward to fake, so I keep ordering, the address check and formatting as pure functions and make them internal with VisibleForTesting. A test should pin the ordering example above, including that wlan0 and eth0 are left out. It should also cover the check with first bytes 00, 01 and 02, a wrong length and all zeros. For formatting, the bytes 00 1B 21 0A FF 07 should give exactly "00:1B:21:0A:FF:07", so that the reported format cannot drift. The preference for eth0 itself still has to be checked on a device with both interfaces.

@@ -4,7 +4,9 @@
  * reboot time, memory, package versions, ad id and storage. Identifiers are filled only when
  * applyPrivacyLevel is false or the callback reports an IDENTIFIED user, and install dates only
  * for IDENTIFIED users. The public methods are marked for worker threads because they read stored
- * ids, system services, package data and filesystem stats.
+ * ids, system services, network interfaces, package data and filesystem stats. The MAC address is
+ * the one of eth0; when eth0 has none, other wired interfaces are tried in a fixed order. Wi-Fi
+ * addresses are never reported.
  */
 package app.device2
 
@@ -16,6 +18,7 @@
 import android.os.StatFs
 import android.os.SystemClock
 import androidx.annotation.RestrictTo
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import app.crypto.DeviceIds
 import app.crypto.PrefsException
@@ -39,6 +42,17 @@
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(DeviceInfoCollector::class.java)
 
+        // Always asked first, so devices that have it keep reporting the same address.
+        private const val PRIMARY_WIRED_INTERFACE = "eth0"
+
+        // Covers classic names such as eth1 and predictable ones such as enp3s0.
+        private val WIRED_INTERFACE_PREFIXES = listOf("eth", "en")
+
+        private const val MAC_ADDRESS_LENGTH = 6
+
+        // In the first byte, 0x01 marks a group address and 0x02 a locally administered one.
+        private const val NOT_FACTORY_ASSIGNED_BITS = 0x03
+
         @SuppressLint("HardwareIds", "MissingPermission")
         @WorkerThread
         private fun fetchDeviceId(context: Context): String? {
@@ -73,32 +87,38 @@
 
         @WorkerThread
         private fun fetchMacAddress(): String? {
-            try {
-                // A missing interface or a missing hardware address makes the code below throw,
-                // and the catch turns that into a null result.
-                val macBytes = NetworkInterface.getByName("eth0").hardwareAddress
-                val result = StringBuilder()
-
-                for (b in macBytes) {
-                    // Masking with 0xFF maps signed bytes to 0..255, and single-digit hex gets a
-                    // leading zero, so byte 0x0A is appended as "0A:".
-                    val register = Integer.toHexString(b.toInt() and 0xFF)
-                        .uppercase(Locale.ROOT)
-                    if (register.length < 2) {
-                        result.append(0)
-                    }
-                    result.append(register)
-                    result.append(':')
-                }
-
-                // Drops the trailing colon; for an empty address this substring throws, and the
-                // catch returns null.
-                return result.substring(0, result.length - 1)
+            // eth0 is reported with whatever address it has. Only when it is missing or has no
+            // address are the other wired interfaces read, up to the first acceptable address.
+            val address = readHardwareAddress(PRIMARY_WIRED_INTERFACE)
+                ?: orderFallbackNames(listInterfaceNames())
+                    .asSequence()
+                    .mapNotNull { readHardwareAddress(it) }
+                    .firstOrNull { isFactoryAssignedAddress(it) }
+
+            return address?.let { formatMacAddress(it) }
+        }
+
+        @WorkerThread
+        private fun readHardwareAddress(interfaceName: String): ByteArray? {
+            // A missing interface, a missing address and an empty address all give null. Errors
+            // are caught per interface, so one failing interface does not hide the others.
+            return try {
+                NetworkInterface.getByName(interfaceName)
+                    ?.hardwareAddress
+                    ?.takeIf { it.isNotEmpty() }
             } catch (e: Exception) {
-                // do nothing
-            }
-
-            return null
+                null
+            }
+        }
+
+        @WorkerThread
+        private fun listInterfaceNames(): List<String> {
+            return try {
+                NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().map { it.name }
+            } catch (e: Exception) {
+                // without a listing there is nothing to fall back to
+                emptyList()
+            }
         }
 
         @WorkerThread
@@ -112,6 +132,34 @@
             } ?: 0
         }
 
+        @VisibleForTesting
+        internal fun orderFallbackNames(names: List<String>): List<String> {
+            // The system may list interfaces in any order. Sorting by length before the name
+            // makes the choice stable and puts eth2 ahead of eth10.
+            return names
+                .filter { name ->
+                    name != PRIMARY_WIRED_INTERFACE &&
+                        WIRED_INTERFACE_PREFIXES.any { name.startsWith(it) }
+                }
+                .sortedWith(compareBy<String>({ it.length }, { it }))
+        }
+
+        @VisibleForTesting
+        internal fun isFactoryAssignedAddress(address: ByteArray): Boolean {
+            // Generated addresses may change between boots, so they do not identify the device.
+            return address.size == MAC_ADDRESS_LENGTH &&
+                (address[0].toInt() and NOT_FACTORY_ASSIGNED_BITS) == 0 &&
+                address.any { it != 0.toByte() }
+        }
+
+        @VisibleForTesting
+        internal fun formatMacAddress(address: ByteArray): String {
+            // Masking with 0xFF maps signed bytes to 0..255; byte 0x0A is written as "0A".
+            return address.joinToString(":") { b ->
+                String.format(Locale.ROOT, "%02X", b.toInt() and 0xFF)
+            }
+        }
+
         @WorkerThread
         private fun totalSpaceInMb(statFs: StatFs): Long {
             return statFs.blockCountLong * statFs.blockSizeLong / 1000000
@@ -162,7 +210,8 @@
         if (!applyPrivacyLevel || dalreraServicesCoreCallback.getUserType() == UserType.IDENTIFIED) {
             device.id = fetchDeviceId(context)
 
-            // The MAC address additionally needs the BOOL_RES_ID flag to be true.
+            // The MAC address additionally needs the BOOL_RES_ID flag to be true. It is null when
+            // no wired interface has an acceptable address.
             if (context.resources.getBoolean(ServicesCoreResources.BOOL_RES_ID)) {
                 device.macAddress = fetchMacAddress()
             }
